The launcher's action parsing is fragile. Only the first character is read as the tab index, and the third character onward as the text, so several mistakes go unnoticed. An action with spaces around it, such as the " 2" in "0:gatos; 2", crashes with a bare NumberFormatException after earlier actions have already run. "12:perros" searches tab 1 for ":perros", and an index past the last tab quietly lands on another tab. Actions should tolerate surrounding spaces and be split at the ':'. Every action should be checked before anything runs, and one that names no tab should stop the run with a message saying which action was wrong.

Right now lanzar splits the "lanzar" property on ';' and reads each piece positionally. The only thing it trims is the emptiness check, `accion.trim().isEmpty()`. After that it works on the untrimmed string. The tab comes from `Integer.parseInt(accion.substring(0, 1))`, and when `accion.length() > 2` the text is `accion.substring(2)`. The comments already admit the limits: only tabs 0 to 9 can be named, a non-digit throws NumberFormatException, and the separator "is skipped without being checked".

Those limits turn into wrong results for ordinary input. Take the property "0:gatos; 2", which someone might type after a semicolon out of habit. The first piece is "0:gatos". It switches to tab 0, writes "gatos", clicks search and waits the three seconds. The second piece is " 2". Its first character is a space, so parseInt throws. The run fails with a stack trace that never names the action, and the screen that was supposed to print is never printed.

A wider index goes wrong in a quieter way. For "12:perros", substring(0, 1) is "1" and substring(2) is ":perros", so tab 1 is searched for ":perros" and nothing fails. An index that is a single digit but past the last tab, like "5:x" when the javadoc speaks of tabs 0 to 3, goes straight into `pager.setCurrentItem`. ViewPager probably clamps that to the last page, so the search runs on tab 3 and the output looks plausible. A missing or wrong separator is also silent. "0xy" writes "y", and "0x" just switches to tab 0.

What I want instead is that the ':' really separates the tab index from the text. Surrounding spaces should not matter. An index that is not a number, or not one of the pager's tabs, should stop the run with a readable message. Since main turns any test failure into exit code 1 and prints the failure trace, throwing an IllegalArgumentException from lanzar is the right way to stop. It flows through the existing reporting and gives the caller a nonzero exit.

I also want the check to come before any replay. Today a typo in the third action is only found after the first two have searched and slept about three seconds each. Worse, the output before the failure looks like a normal partial run. So I will read all actions into two lists first, the tab indices and the texts, and only then run a second loop that replays them. The count of tabs is needed for validation and comes from `pestanas.getCount()`. The adapter is already at hand by that point, because the activity is built and the titles are printed before the loop. No reordering of the start-up is needed.

The parsing rule is this. Trim the action, and skip it if it is empty, as today. The index runs up to the first ':', or to the end when there is no ':'. The text is everything after that first ':'. Splitting at the first colon rather than the last means the text itself may contain colons, which a search query could. The index part is trimmed again before parsing, so "0 :x" works too. Multi-digit indices fall out of this for free, and with them the "only tabs 0 to 9" remark goes away. A text that is empty after the colon, as in "N:", or absent, as in "N", still means switch only. That keeps the documented "N" behaviour, and "N:" as well.

I considered keeping the positional parse and just trimming each action first. That fixes the " 2" case but still lets "12:perros" and "0xy" through silently, and still accepts "5:x" against a four-tab pager. Matching on a digit pattern would also work, but a small helper that calls parseInt and then compares against the count says the rule more directly. It also gives one place to build both error messages. The helper takes the whole action only to quote it in the message, and the index part and the tab count to check.

The two error texts are in Spanish, like everything else the launcher prints. One says the index part is not a tab number. The other says there is no tab with that number and gives the valid range, computed as 0 to `cantidad - 1`. Both quote the full trimmed action, so in a long chain of actions it is obvious which one broke. I keep the original NumberFormatException as the cause, so the trace main prints still shows it.

There are edge cases to think through. ":foo" has an empty index part. parseInt("") throws, and the helper reports it. Today it also fails, but with no context. "-1" parses and fails the range check rather than reaching setCurrentItem. "+1" parses as 1, which is harmless. Because the whole action is trimmed, trailing spaces in the text are now dropped. "0:a b ;1" now searches for "a b" instead of "a b ". For the same reason, "0:   " becomes "0:" and only switches, where today it would write three spaces and search. Spaces right after the colon survive, since only the ends of the action are trimmed. I think both of these are what someone typing a command line means, but the new text has to say so.

The replay loop otherwise stays as it is. It switches the tab, gets the current item's view, writes the text into R.id.txt_search, prints the "> escribe" line, clicks R.id.search_button and idles the main looper thirty times. The only difference is that it reads the index and text from the lists instead of slicing the raw string. Its counter must not clash with the inner `i` of the waiting loop, so it gets its own name. The new collections need java.util.ArrayList and java.util.List imports. The comments that described the positional parse become false and have to be rewritten. That means the inline ones in the loop, the file's header note that lanzar "replays the actions in order", and the class javadoc's description of the "N:texto" syntax.

Here are the two examples under the new lines, with four tabs. "0:gatos; 2" reads as tab 0 with text "gatos", then tab 2 with no text. It searches tab 0, switches to tab 2, and prints tab 2's screen. "12:perros" fails before anything is clicked, with "Acción "12:perros": no hay pestaña 12 (hay de 0 a 3)", and main exits 1. "0x" now fails with "Acción "0x": "0x" no es un número de pestaña" instead of quietly switching to tab 0.

A test around this would pin down a few things. Surrounding spaces and a missing text both give a plain switch. A text containing ':' is written whole. An out-of-range or non-numeric index fails before any search runs. The failure message names the offending action.

@@ -1,7 +1,8 @@
 /*
  * Lets the app be run and watched from a command line, with no device. main hands its arguments to
  * the lanzar test through a system property, runs it with JUnit and exits 0 only when it passes.
- * lanzar replays the actions in order. It then prints the current tab's visible view tree and the
+ * lanzar first reads and checks every action, failing (so main exits 1) when one does not name a
+ * tab, and then replays them in order. It then prints the current tab's visible view tree and the
  * latest toast, if there is one.
  */
 package cl.lanmemex.android;
@@ -22,6 +23,9 @@
 import cl.lanmemex.android.anfitrion.ServidorTransito;
 import cl.lanmemex.android.ui.LanmemexActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -36,7 +40,9 @@
  * anfitrión: levanta el servidor de tránsito de stubs/, lanza LanmemexActivity, el launcher del
  * manifiesto, bajo Robolectric e imprime lo que muestra la pantalla. Cada acción "N:texto" del
  * argumento (separadas por ";") escribe el texto en la pestaña N (0 a 3) y toca buscar; "N" solo
- * cambia de pestaña.
+ * cambia de pestaña. Los espacios alrededor de cada acción no cuentan, N puede tener más de una
+ * cifra y el texto es todo lo que sigue al primer ":". Una acción cuyo N no nombra una pestaña
+ * detiene la corrida antes de la primera búsqueda.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
@@ -62,20 +68,30 @@
 		for (int i = 0; i < pestanas.getCount(); i++) {
 			System.out.println("Pestaña " + i + ": " + pestanas.getTitle(i));
 		}
-		for (String accion : System.getProperty("lanzar", "").split(";")) {
-			if (accion.trim().isEmpty()) {
+		// Every action is read and checked before any is replayed, so a mistyped one stops the run
+		// before anything has been searched. Spaces around an action are ignored. The tab index
+		// runs up to the first ':' (or to the end when there is none) and everything after that
+		// ':' is the text, which may itself hold ':'.
+		List<Integer> indices = new ArrayList<>();
+		List<String> textos = new ArrayList<>();
+		for (String entrada : System.getProperty("lanzar", "").split(";")) {
+			String accion = entrada.trim();
+			if (accion.isEmpty()) {
 				continue;
 			}
-			// The first character is the tab index, so only tabs 0 to 9 can be named, and a
-			// non-digit throws NumberFormatException. The tab switches even when the action also
-			// searches.
-			pager.setCurrentItem(Integer.parseInt(accion.substring(0, 1)));
-			// More than two characters means a tab index, a separator and some text. The separator
-			// is skipped without being checked, and "N" or "N:" only switches the tab.
-			if (accion.length() > 2) {
+			int separador = accion.indexOf(':');
+			indices.add(pestana(accion, separador < 0 ? accion : accion.substring(0, separador), pestanas.getCount()));
+			textos.add(separador < 0 ? "" : accion.substring(separador + 1));
+		}
+		for (int a = 0; a < indices.size(); a++) {
+			// The tab switches even when the action also searches.
+			pager.setCurrentItem(indices.get(a));
+			// "N" or "N:" leaves no text and only switches the tab.
+			String texto = textos.get(a);
+			if (!texto.isEmpty()) {
 				View vista = pestanas.getItem(pager.getCurrentItem()).getView();
-				((EditText) vista.findViewById(R.id.txt_search)).setText(accion.substring(2));
-				System.out.println("> escribe \"" + accion.substring(2) + "\" y toca buscar");
+				((EditText) vista.findViewById(R.id.txt_search)).setText(texto);
+				System.out.println("> escribe \"" + texto + "\" y toca buscar");
 				vista.findViewById(R.id.search_button).performClick();
 				// 30 × 100 ms gives about three seconds for work posted back to the main looper to
 				// run. Anything later is not reflected in what is printed.
@@ -90,6 +106,21 @@
 		if (ShadowToast.getLatestToast() != null) {
 			System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	// Reads the tab index of one action. It must be a whole number naming one of the pager's tabs;
+	// otherwise the run stops with a message that quotes the whole action.
+	private static int pestana(String accion, String indice, int cantidad) {
+		int numero;
+		try {
+			numero = Integer.parseInt(indice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Acción \"" + accion + "\": \"" + indice.trim() + "\" no es un número de pestaña", e);
+		}
+		if (numero < 0 || numero >= cantidad) {
+			throw new IllegalArgumentException("Acción \"" + accion + "\": no hay pestaña " + numero + " (hay de 0 a " + (cantidad - 1) + ")");
+		}
+		return numero;
 	}
 
 	private static void imprimir(View vista, String sangria) {
